On the message detail screen the text being typed is not tied to the message it answers. Tapping another reply or the header keeps the half-written text but sends it to the new target. If the screen is recreated, the reply target is forgotten. A successful send wipes whatever is in the field by then, even text typed afterwards or meant for someone else.

Unsent text should stay with the message it was written for, come back when that message is selected again, and survive recreation together with its target. Messages with unsent text waiting should be recognisable. Only the text actually sent should be cleared.

The screen has one input field and two strings that say where its content goes, replayUserId and replayCommentId. An item tap overwrites both with the tapped reply's author and id, and a header tap puts back the current user's id and an empty comment id. Neither handler looks at the input field's text. The text and its destination are therefore independent, and a tap can change one under the other.

Say a reply with id r1 is by Ann, with user id u1, and a reply with id r2 is by Bob, with user id u2. I tap Ann, type "thanks", then tap Bob. Today replayCommentId goes from r1 to r2, replayUserId goes to u2, and the field still holds "thanks". The next send delivers Ann's text to Bob. The only cue is the hint, and a hint is drawn only while a field is empty, so the switch is invisible exactly when it matters.

The second gap is in sendMessage. On an ok code it sets the field to an empty string unconditionally, however long the request took. If I send "thanks" and type on to "thanks a lot" before the answer arrives, the addition is lost. If I tap Bob meanwhile and start a sentence for him, that sentence goes instead. The request passes the text straight from the field and keeps no record of what was sent, so the callback has nothing to compare with.

The third gap is recreation. onCreate always sets replayUserId to the current user's id, and replayCommentId starts empty. An EditText with an id has its text saved and restored by the framework, so after a rotation or a process restart the half-written answer to Ann probably comes back while the target is the comment itself. That is the same mismatch reached without any tap.

All three have one cause, so I want one rule: text belongs to a target. The field holds the text of the selected target, and a map keyed by comment id holds the unsent texts of every other target. The empty id already means the comment itself, so it serves as that entry's key with no special case. Keeping the selected target out of the map means there are never two copies of one text to reconcile.

Clearing the field on every tap would be simpler and would stop misdirected sends, but it would destroy text after an accidental touch, and the rows are large tap targets. Asking for confirmation on each switch would be safe but tiresome in a long thread. Parking the text costs one small map and loses nothing.

Both tap handlers go through a single method, switchTarget. It assigns the user id first, always, because the header handler reads the current user's id afresh on each tap and that should remain so. If the comment id is the one already selected, it stops there, so tapping the same reply twice leaves the text and cursor alone. Otherwise it parks non-empty text under the old id, selects the new one and takes that target's text out of the map.

With the earlier example, tapping Bob now stores "thanks" under r1 and leaves the field empty, so "回复 Bob：" is actually visible. Tapping Ann again takes "thanks" back out and puts the cursor at its end. An empty field parks nothing. A field holding only spaces does count as unsent text, since I would rather keep something trivial than decide for the user what is worth keeping.

Parked texts are plain strings, which keeps them easy to save with the screen's state. Emoji would then return as their codes, so a restored text goes through strToSmiley, the call the reply rows already use for their content. I assume it only lays images over the characters and leaves the characters themselves as they are; that still has to be checked, because the send reads the field with toString().

For sending, I record the comment id and the text before the request and use those same values in the request and on success. If the target is still selected, the field is emptied only when its text equals what was sent. If another target is selected, the parked entry is dropped only when it equals what was sent. So "thanks a lot" survives the acknowledgement of "thanks", and a sentence begun for Bob is untouched. The toast and the reload from page 1 stay where they are, and a send that is not ok still removes nothing. The target also stays selected after a success, as it does now.

Parked text that nobody can find is nearly as bad as lost text, so the time line of a message carries a short mark while text waits for it. The header and the rows already format their stamps with the same pattern, so one helper can produce both and append the mark. The marks are refreshed when the target changes and when a parked text has been sent; rows bound by a later reload pick them up by id. A row's layout must have room for a slightly longer time text, which is worth a look on a narrow screen.

For recreation I save the parked texts always, and the two ids and the hint only when a reply is selected. When the comment itself is the target, the defaults from onCreate are already right and the user id is better read afresh. Saving the hint itself spares me a separate nickname field and reproduces the wording exactly. Restoring has to happen before initView, because the header's time text is produced there and needs the map. The field's own text I leave to the framework, which puts it back after onCreate, and nothing in my restore step writes to it.

Nothing changes for whoever opens the screen. MyReplyView starts it with a plain intent for this class, and no new extra is needed. What the server receives has the same shape, with the same arguments in the same order. One limit remains: a send still pending while the screen is recreated reports to the old instance, so the new one keeps showing that text. The parked texts also live only as long as this screen and its saved state, which seems the right lifetime for half-written replies.

A test should pin the switching first: text for r1, tap r2, expect an empty field and a mark on r1, tap r1, expect the text back and the mark gone. The header needs the same round trip through the empty id. For sending, it should cover an unchanged field, a field typed on during the request, and a target switched during the request. For recreation, it should save with r1 selected and a text parked under r2, then check that the ids, the hint, the field and the mark all agree afterwards.

@@ -4,7 +4,9 @@
  * then drives both paged loading of replies in getNetData and posting in sendMessage. Pull-down,
  * onResume and a successful send reset page to 1 and reload, while pull-up asks for the next page.
  * replayUserId and replayCommentId are set by tapping a reply or the header, and they decide which
- * message a send answers. The keyboard listener and the emoji button share the space below the
+ * message a send answers. Unsent text belongs to its target: switchTarget parks it in drafts when
+ * another message is selected and brings it back later, and the target and the drafts are kept in
+ * the saved instance state. The keyboard listener and the emoji button share the space below the
  * input row.
  */
 package com.soltedex.reader.module.person;
@@ -67,6 +69,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LeaveMessageDetailActivity extends KanaBaseActivity {
@@ -142,13 +145,33 @@
     RelativeLayout topLayout;
     /**
      * User id sent as the reply target. It starts as the current user's id, is set to a reply's
-     * author on item tap, and is restored by tapping the header.
+     * author on item tap, and is restored by tapping the header. A recreated screen takes it from
+     * the saved state if a reply was being answered.
      */
     private String replayUserId = "";
     /**
-     * Id of the reply being answered; empty means the message answers the comment itself.
+     * Id of the reply being answered; empty means the message answers the comment itself. The
+     * same value is the key of a target in drafts.
      */
     private String replayCommentId = "";
+    /**
+     * Unsent texts of all targets except the selected one, keyed by the id of the reply they
+     * answer, or by the empty string for the comment itself. The text of the selected target is
+     * only in the input field.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Appended to the time of a message that has an unsent text waiting in drafts.
+     */
+    private static final String DRAFT_MARK = "  [草稿]";
+    /**
+     * Keys of the saved instance state. The first three are written only while a reply is the
+     * target.
+     */
+    private static final String STATE_TARGET_USER_ID = "STATE_TARGET_USER_ID";
+    private static final String STATE_TARGET_COMMENT_ID = "STATE_TARGET_COMMENT_ID";
+    private static final String STATE_TARGET_HINT = "STATE_TARGET_HINT";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
     /**
      * Backing list handed to the adapter at construction; it is cleared when page 1 arrives.
      */
@@ -172,6 +195,11 @@
         // use in initView.
         commentEntity = (LeaveMessageEntity) getIntent().getExtras().getSerializable("KEY_INTENT_COMMENT_DATA");
         replayUserId = GlobalMethods.getUserId(getContext());
+        // The drafts have to be back before initView, which shows their marks in the header and
+        // in the rows.
+        if (null != savedInstanceState) {
+            restoreReplyState(savedInstanceState);
+        }
         initView();
     }
 
@@ -195,8 +223,7 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replayUserId = GlobalMethods.getUserId(getContext());
-                replayCommentId = "";
+                switchTarget(GlobalMethods.getUserId(getContext()), "");
                 mInputMethodContent.setHint("发表评论");
             }
         });
@@ -226,9 +253,7 @@
             }
         });
         mAuthorTag.setVisibility(commentEntity.getIsAuthor().equals("1") ? View.VISIBLE : View.GONE);
-        // The string concatenation multiplies the stamp by 1000, so 12 becomes "12000" and
-        // stampToDate receives milliseconds.
-        mDetailTime.setText(StringUtils.stampToDate(commentEntity.getCreateTime() + "000", "yyyy/MM/dd HH:mm"));
+        showHeaderTime();
         // Both quote spans are built once and kept in fields. Their drawable bounds are twice the
         // bitmap's pixel size, so a 10x8 bitmap is drawn 20x16.
         if (null == leftBitmapSpan) {
@@ -288,8 +313,8 @@
             @Override
             protected void convert(RecyclerViewHolder holder, LeaveMessageReplyEntity entity, int position) {
                 holder.setText(R.id.item_leave_message_reply_name, entity.getTrUserNickName());
-                holder.setText(R.id.item_leave_message_reply_time, StringUtils.stampToDate(
-                        entity.getTrCreateTime() + "000", "yyyy/MM/dd HH:mm"));
+                holder.setText(R.id.item_leave_message_reply_time, timeWithDraftMark(
+                        entity.getTrCreateTime() + "000", entity.getTrReplyId()));
                 // A reply that quotes someone with a non-empty nickname is shown as the fixed
                 // prefix, the quoted nickname, a separator and the text. Any other reply shows
                 // only its text. Both forms then pass through strToSmiley and setUrlText.
@@ -314,9 +339,9 @@
                 // An item tap makes the next send answer this reply. Its author becomes the target
                 // user, its reply id becomes the target comment, and the hint shows its nickname.
                 // position indexes the adapter's current data.
-                replayUserId = replayAdapter.getDatas().get(position).getTrUserId();
-                replayCommentId = replayAdapter.getDatas().get(position).getTrReplyId();
-                replayUser(replayAdapter.getDatas().get(position).getTrUserNickName());
+                LeaveMessageReplyEntity entity = replayAdapter.getDatas().get(position);
+                switchTarget(entity.getTrUserId(), entity.getTrReplyId());
+                replayUser(entity.getTrUserNickName());
             }
 
             @Override
@@ -400,6 +425,103 @@
         page = 1;
         isRefresh = true;
         getNetData();
+    }
+
+    /**
+     * Saves the drafts and, while a reply is being answered, its ids and hint. The text in the
+     * input field is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        if (!TextUtils.isEmpty(replayCommentId)) {
+            outState.putString(STATE_TARGET_USER_ID, replayUserId);
+            outState.putString(STATE_TARGET_COMMENT_ID, replayCommentId);
+            outState.putCharSequence(STATE_TARGET_HINT, mInputMethodContent.getHint());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved reply the defaults stay in place, so
+     * the message answers the comment itself.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (null != savedDrafts) {
+            drafts.putAll(savedDrafts);
+        }
+        String savedCommentId = savedInstanceState.getString(STATE_TARGET_COMMENT_ID);
+        if (!TextUtils.isEmpty(savedCommentId)) {
+            replayUserId = savedInstanceState.getString(STATE_TARGET_USER_ID);
+            replayCommentId = savedCommentId;
+            mInputMethodContent.setHint(savedInstanceState.getCharSequence(STATE_TARGET_HINT));
+        }
+    }
+
+    /**
+     * Makes the given message the one that the next send answers. The text typed for the previous
+     * target is parked in drafts, and the text parked for the new target returns to the input
+     * field. Selecting the current target again leaves the text alone.
+     */
+    private void switchTarget(String userId, String commentId) {
+        replayUserId = userId;
+        if (TextUtils.equals(replayCommentId, commentId)) {
+            return;
+        }
+        String unsentText = mInputMethodContent.getText().toString();
+        if (unsentText.length() > 0) {
+            drafts.put(replayCommentId, unsentText);
+        }
+        replayCommentId = commentId;
+        // The entry is taken out, because the selected target keeps its text in the field only.
+        String draft = drafts.remove(commentId);
+        if (TextUtils.isEmpty(draft)) {
+            mInputMethodContent.setText("");
+        } else {
+            mInputMethodContent.setText(mSmileyParser.strToSmiley(draft));
+        }
+        mInputMethodContent.setSelection(mInputMethodContent.getText().length());
+        showDraftMarks();
+    }
+
+    /**
+     * Removes a text that has been sent, wherever it is by now: in the input field, or in drafts
+     * if another target was selected meanwhile. A text that no longer equals the sent one was
+     * changed during the request and is kept.
+     */
+    private void clearSentText(String sentCommentId, String sentText) {
+        if (TextUtils.equals(replayCommentId, sentCommentId)) {
+            if (sentText.equals(mInputMethodContent.getText().toString())) {
+                mInputMethodContent.setText("");
+            }
+        } else if (sentText.equals(drafts.get(sentCommentId))) {
+            drafts.remove(sentCommentId);
+            showDraftMarks();
+        }
+    }
+
+    /**
+     * Brings the marks of the header and of all reply rows in line with drafts.
+     */
+    private void showDraftMarks() {
+        showHeaderTime();
+        replayAdapter.notifyDataSetChanged();
+    }
+
+    private void showHeaderTime() {
+        // The string concatenation multiplies the stamp by 1000, so 12 becomes "12000" and
+        // stampToDate receives milliseconds.
+        mDetailTime.setText(timeWithDraftMark(commentEntity.getCreateTime() + "000", ""));
+    }
+
+    /**
+     * Formats a stamp in milliseconds and appends the mark if the message with this id has a
+     * draft.
+     */
+    private String timeWithDraftMark(String stamp, String commentId) {
+        return StringUtils.stampToDate(stamp, "yyyy/MM/dd HH:mm") + (drafts.containsKey(commentId) ? DRAFT_MARK : "");
     }
 
     private void replayUser(String nickName) {
@@ -457,17 +579,21 @@
 
     /**
      * Posts the input text with the current target ids, passing the fixed "0" as third argument.
-     * On an ok code the field is cleared and replies reload from page 1; otherwise the server's
-     * msg is shown. Errors go only to SimpleSubscriber, and the text stays in the field.
+     * On an ok code the sent text is cleared and replies reload from page 1; otherwise the
+     * server's msg is shown. Errors go only to SimpleSubscriber, and the text is kept.
      */
     private void sendMessage() {
+        // The target and the field can both change before the response arrives, so the callback
+        // works with what was sent.
+        final String sentCommentId = replayCommentId;
+        final String sentText = mInputMethodContent.getText().toString();
         HttpClient.getInstanceNew()
                 .sendLeaveMessage(GlobalMethods.getUserId(getContext()),
                         replayUserId,
                         "0",
-                        mInputMethodContent.getText().toString(),
+                        sentText,
                         commentEntity.getCommentId(),
-                        replayCommentId)
+                        sentCommentId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new SimpleSubscriber<BaseResponse>() {
                     @Override
@@ -475,7 +601,7 @@
                         super.onNext(baseResponse);
                         if (baseResponse.isCodeOk()) {
                             ToastUtil.showShortToast("发表成功");
-                            mInputMethodContent.setText("");
+                            clearSentText(sentCommentId, sentText);
                             page = 1;
                             isRefresh = true;
                             getNetData();
